When the app does not move the way the driver expects, the run dies with a bare NullPointerException. This happens if the splash never starts the next screen, if no consent dialog appears, or if the dialog has no accept button. There is no picture of where it stopped and no hint of how far it got. The driver should stop with a clear failure that says what it expected, which activities it had opened so far, and where the saved picture of the screen it got stuck on is. Without that, every change to the start flow means guessing from a stack trace.

The driver walks the app one step at a time and assumes every step succeeds. `follow` idles the looper, takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `open`. `open` calls `intent.getComponent().getClassName()` on it. If the splash has not started anything yet, the intent is null and the run stops inside `open` with a NullPointerException. The same happens if the intent is implicit. The comments already say both things: one in `follow` says a null intent would make `open` fail, and one in `open` says an intent without a component throws a NullPointerException. So the failure mode is known, but nothing is done about it.

The consent step has the same weakness. `ShadowDialog.getLatestDialog()` is used as is. If the splash shows no dialog, `screen(splash, null, ...)` still succeeds because it skips a null dialog. The next line, `consent.findViewById(R.id.btn_ok).performClick()`, then throws. If the dialog exists but its layout has no `btn_ok`, `findViewById` returns null and `performClick` throws. The launch intent can also fail: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `open(launch)` then fails the same way before any picture is taken.

For a driver whose whole purpose is to show what the app looks like, this is the least helpful way to fail. The most useful evidence at the moment of failure is the screen the app is actually on, and the driver already has the tool to save it. What is missing is a path from "this expectation did not hold" to "save the current screen and fail with a sentence a person can act on".

I want one helper that every expectation goes through. It takes the activity the walk stopped on, the dialog to draw over it if there is one, and a short description of what was expected. It saves a picture through `screen` under a name starting with `stuck-` followed by the activity's simple class name. It then hands back an `AssertionError` whose message holds the description, the activities opened so far, and the absolute path of the picture. The helper returns the error instead of throwing it, so call sites read `throw stuck(...)`. That also lets the compiler see that the code after such a branch is unreachable.

To report the path, `screen` has to return the `File` it wrote. It is private, and its five existing call sites in `start` ignore return values, so returning the file changes nothing for them. The shot counter keeps counting through the stuck picture, so it sorts after the pictures taken before it. That is exactly the order a reader wants.

To list the activities opened so far, the class keeps a list of simple class names. `open` appends to it just before it builds the activity. For that, `open` stops being static; nothing else calls it, since it is private. I append before `buildActivity(...).setup()`. If an activity crashes during `onCreate`, the trail then already names it, which is the more telling answer. Before the second launch I add a marker to the trail so a failure there can be told apart from one in the first run. I keep one list for both runs rather than clearing it, because a second-run failure often depends on what the first run stored.

In `follow`, I check the intent for null and for a missing component before calling `open`. For the picture I pass the latest dialog. `screen` only draws a dialog that is still showing. If a dialog is holding the splash up, for example a consent dialog that was never accepted or an error dialog, it appears in the picture and explains why nothing was started. A dialog that was already dismissed is skipped as before. With that check in place, the two comments that describe the NullPointerException are no longer true and need rewording. The one in `follow` now says a missing start would stop the walk with a stuck picture. The one in `open` says that `follow` has made sure of the component and the launch intent from the package manager has one.

For the consent step, a small `expectDialog` asks for the latest dialog and treats both null and not-showing as a failure of the named expectation. A dialog that exists but is not showing is as useless to click as no dialog at all, and it would otherwise produce a misleading "first-run-consent" picture without the dialog in it. After that, the accept button lookup gets its own failure, which names `btn_ok`.

For the launch intent, there is no activity to draw, so a plain `AssertionError` naming the package is all that can be said. It stays in `start`, before the first `open`.

I considered a broader approach: wrap the whole of `start` in a try/catch and take a picture of whatever activity was current when any exception escaped. The code points that way because all the failures surface as exceptions. But a catch-all has no idea which expectation broke. It would report "NullPointerException" with the same empty message and would need to track the current activity separately anyway. Checking at the three places where the walk relies on the app, the launch intent, the started activity and the consent dialog with its button, gives messages that say what went wrong, not just where.

Two examples. Suppose the splash ad is slower than the five seconds `idle(5)` advances. Today the first run saves 01-launcher, 02-first-run-consent and 03-splash-ad, and then `follow(splash)` fails with a NullPointerException inside `open` with no further output. Afterwards it also saves 04-stuck- followed by the splash's simple class name. It then fails with a message like "<splash> started no activity; activities opened so far: <launcher> -> <splash>; the screen it stopped on: …/target/screens/04-stuck-<splash>.png". Now suppose the splash skips the consent dialog because the preference already says it was accepted. Today 02-first-run-consent is saved without a dialog and the click line throws. Afterwards the run saves 02-stuck-<splash>.png and fails with "the consent dialog on the first run is not showing".

Nothing about a successful run changes. The same pictures are written under the same names in the same order, and the console still prints each path. The only extra work is the trail list and a few null checks. The class comment at the top should gain a sentence saying that a step that finds the app elsewhere than expected saves a stuck picture and fails with the trail, so someone reading it knows what a `stuck-` file means.

To check this, I would point the driver at a build where the splash's delayed start is removed and confirm three things: `follow` produces the stuck picture and message rather than a NullPointerException, the numbering continues from the last good shot, and the trail lists both activities of the first run. Running it against the normal app should give byte-for-byte the same list of files as before.

@@ -4,7 +4,10 @@
  * follows each activity to the one it started next, idling the main looper so delayed posts and
  * server answers land in between. The first run goes through the consent dialog and the splash ad
  * to the main screen; putting 0 under Constant.KAIPING then lets the second launch go straight
- * through. File names are numbered by the shot counter in the order the screens are taken.
+ * through. File names are numbered by the shot counter in the order the screens are taken. When a
+ * step finds the app somewhere else than expected (no activity started, no consent dialog, no
+ * button to accept it), the screen it stopped on is saved as a stuck- picture and the run fails
+ * with what was expected and the activities opened so far.
  */
 package com.seltazo.hxz;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,21 +54,35 @@
      */
     private int shot;
 
+    /**
+     * The simple names of the activities opened so far, in order, for the message when a step gets
+     * stuck.
+     */
+    private final List<String> trail = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         System.out.println("app server stand-in: " + Constant.BASE_URL);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the package manager reports no launch intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
 
         // first run: launcher -> splash with the consent dialog -> accept -> splash ad -> main screen
         Activity start = open(launch);
         screen(start, null, "launcher");
         Thread.sleep(1500);
         Activity splash = follow(start);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = expectDialog(splash, "the consent dialog on the first run");
         screen(splash, consent, "first-run-consent");
-        consent.findViewById(R.id.btn_ok).performClick();
+        View ok = consent.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw stuck(splash, consent, "the consent dialog has no btn_ok to accept it with");
+        }
+        ok.performClick();
         // Runs what the click posted, so the splash moves on from the consent dialog before its
         // next picture.
         idle(0);
@@ -77,6 +96,7 @@
 
         // second run: straight on to the main screen
         SPUtil.put(Constant.KAIPING, 0);
+        trail.add("(relaunch)");
         Activity again = open(launch);
         Thread.sleep(1500);
         Activity splash2 = follow(again);
@@ -88,17 +108,47 @@
     /** Builds the activity the given one started last. */
     private Activity follow(Activity from) throws Exception {
         // Runs pending main-thread work first so a start posted to the looper is recorded;
-        // otherwise getNextStartedActivity could give null and open would fail on it.
+        // otherwise getNextStartedActivity could give null and the walk stops with a stuck picture.
         idle(0);
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw stuck(from, ShadowDialog.getLatestDialog(), name + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw stuck(from, ShadowDialog.getLatestDialog(),
+                    name + " started an intent without a component: " + next);
+        }
+        return open(next);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
-        // The intent's explicit component picks the Activity class; an intent without a component
-        // would throw a NullPointerException here.
+    private Activity open(Intent intent) throws Exception {
+        // The intent's explicit component picks the Activity class; follow has made sure there is
+        // one, and the launch intent from the package manager always names one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Recorded before setup, so an activity that fails while starting is already named.
+        trail.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives the latest dialog, or fails with a stuck picture if none is showing. */
+    private Dialog expectDialog(Activity activity, String what) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw stuck(activity, dialog, what + " is not showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Saves a picture of the screen a step got stuck on, with the dialog over it if one is showing,
+     * and gives the failure to throw, naming what was expected and the activities opened so far.
+     */
+    private AssertionError stuck(Activity activity, Dialog dialog, String what) throws Exception {
+        File file = screen(activity, dialog, "stuck-" + activity.getClass().getSimpleName());
+        return new AssertionError(what + "; activities opened so far: " + String.join(" -> ", trail)
+                + "; the screen it stopped on: " + file.getAbsolutePath());
     }
 
     private static void idle(int seconds) {
@@ -118,7 +168,7 @@
         }
     }
 
-    private void screen(Activity activity, Dialog dialog, String name) throws Exception {
+    private File screen(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 px is the configured 360 by 640 dp at xhdpi (2x), so the decor view fills
         // the bitmap.
@@ -144,5 +194,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return file;
     }
 }
